The department breadcrumb bar copes badly when a department cannot be found. Cutting the path back to an id that is not in it silently drops everything except the first entry. Popping or querying an empty path throws. When no parent departments come back for a department, the bar ends at the organization, although the caller supplied the department's name.

An unknown id should leave the path as it is, and tapping such a crumb should do nothing, with getItemAction answering 0 for it. An empty path should give null from truncateStackTo and 2 from getItemAction. A department without a parent list should still appear last. Otherwise bar and screen can disagree.

The bar keeps its path in navigationStack, and three spots handle a missing department by accident rather than by decision. truncateStackTo starts with index at 0 and only changes it on a match, so "not found" and "found at the first entry" look identical. getItemAction has an answer for an empty path that it can never give. loadDepartmentPath quietly returns a shorter path when the parent lookup brings nothing back.

The first one does the most damage. Take a stack of (-1, root label), (0, "X"), (5, "A") and call truncateStackTo(7). The loop finds nothing, index stays 0, subList(0, 1) is kept, and the path collapses to the root entry, which is also what the method returns. Nothing tells the caller that 7 was never there. With the new lines the search gives -1, the three entries stay, and the method returns (5, "A"), which is still the last crumb.

That can plausibly happen from a tap. A crumb view can still be on screen for a moment after the stack behind it has been cut, and a quick second tap then delivers an id the stack no longer holds. getItemAction answers 1 for any id that differs from the last one, so onItemClick goes to popTo and the path is cut down to the root. The listener is probably told about the tapped department afterwards, which leaves the screen on one department and the bar on none.

For that reason I want getItemAction to separate "earlier in the stack" from "not in the stack". The value 0 suits the second case, because the switch in onItemClick already sends everything except 1 and 2 to its default branch, which returns straight away. A stale tap then has no effect, the same treatment that a tap on the current crumb gets. No new branch is needed there, only comments that say which cases now end up in default.

I considered throwing an IllegalArgumentException from truncateStackTo for an unknown id. That would turn a harmless late tap into a crash for any caller that goes to it without asking getItemAction first, and a navigation bar has a perfectly good state to stay in. Returning null for an unknown id is the other candidate, but null already means that nothing is left after popping the last entry. Returning the current last crumb keeps one simple meaning: the result is always what the bar ends with, and null only when it is empty.

The empty stack is the second weakness. With -1 the present code calls navigationStack.remove(navigationStack.size() - 1), which is remove(-1) on an empty list and throws IndexOutOfBoundsException before the emptiness check below it is reached. With any other id, subList(0, 1) on an empty list throws as well. pollLast followed by peekLast covers the -1 case without a special branch. On a stack of two entries it removes the second and returns the first, and on a single entry it returns null, exactly as the present lines do.

getItemAction has the same flaw in a different form. It tests navigationStack.getLast() != null, but getLast throws NoSuchElementException on an empty list and never returns null for one, so the return 2 branch is out of reach in precisely the case it seems written for. Reading the last entry once with peekLast makes it reachable. The switch then pushes the tapped department, so the bar shows the crumb that was tapped. I prefer that to folding the empty case into 0, since case 2 already states what should happen.

The third weakness is in loadDepartmentPath. When getParentDepartments returns null or an empty list, the path holds only the organization entry with id 0, and the department that was asked for is missing. resetNavigation has its name in rootName but uses it only when rootId is 0. For rootId 5 and rootName "A" with an empty lookup, the stack today becomes the root entry and the organization. Handing the name on and adding (5, "A") in the empty case gives a path that ends at the right department.

This matters beyond looks, because OrgStructActivity passes both the department id and its name to resetNavigation and also reads getLastData from the bar. If the last crumb is the organization, the activity probably works with the wrong department id from then on. One assumption needs checking: a non-empty result from getParentDepartments should include the department itself. I leave non-empty results as they are, so only the empty case changes.

Both truncateStackTo and getItemAction now need to know where an id sits, so I put the search into one small private method that returns -1 for a miss. It keeps first-match order, as the present loop does. That is relevant if one id occurs twice under different names: the cut still goes to the earlier one. getItemAction checks the last crumb before searching, so an id matching the last entry still gives 3 even if it also occurs further up.

Existing callers are safe as far as I know them. OrgStructActivity calls popTo with -1L behind a getCount() > 0 check, and that route gives the same result as before. Some comments need to follow the behaviour, though: the one promising that only the root entry survives an unknown id, the one on getItemAction's return values, the resetNavigation description, and the one above the default branch.

Tests should pin down the unknown id first: after truncateStackTo(7) on the three-entry stack, all three entries remain and (5, "A") comes back, while truncateStackTo(0) still leaves two. getItemAction should give 3, 1 and 0 for ids 5, 0 and 7 there, and 2 on an empty stack. truncateStackTo should return null on an empty stack for both -1 and 7. Finally, resetNavigation with an empty parent list should end at the department passed in, and with a filled list it should not add that department a second time.

@@ -69,7 +69,7 @@
     /**
      * Example: rootId 0 and rootName "X" give [(-1, root label), (0, "X")]. A non-zero rootId
      * instead pushes an organization entry with id 0, followed by each parent department returned
-     * for rootId.
+     * for rootId. When no parent department is returned, (rootId, rootName) itself closes the path.
      */
     public void resetNavigation(final long cid, long rootId, String rootName, int type) {
         currentDepartmentId = cid;
@@ -80,7 +80,7 @@
         // trigger the refresh.
         navigationStack.add(0, new Pair<>(-1L, "\u901a\u8baf\u5f55"));
         if (rootId != 0) {
-            final List<DepartmentItem> navigationData = loadDepartmentPath(rootId, type);
+            final List<DepartmentItem> navigationData = loadDepartmentPath(rootId, rootName, type);
             for (DepartmentItem navigationDatum : navigationData) {
                 pushDepartment(navigationDatum.departmentId, navigationDatum.departmentName);
             }
@@ -90,7 +90,7 @@
     }
 
     //首项为组织名，其后为部门路径
-    private List<DepartmentItem> loadDepartmentPath(long departmentId, int type) {
+    private List<DepartmentItem> loadDepartmentPath(long departmentId, String departmentName, int type) {
         List<DepartmentItem> path = new ArrayList<>();
         // Both lookups read currentDepartmentId, so resetNavigation must assign it before calling
         // here.
@@ -103,6 +103,10 @@
             for (Department department : list) {
                 path.add(new DepartmentItem(department.getDepartmentId(), department.getName()));
             }
+        } else {
+            // Without a parent list the path would end at the organization, so the requested
+            // department is added with the name the caller supplied.
+            path.add(new DepartmentItem(departmentId, departmentName));
         }
         return path;
     }
@@ -159,23 +163,18 @@
     /**
      * 删除栈中大于departmentId的所有节点，返回剩下的最后一个节点
      * 如果departmentId为-1那么就弹出最后一个
+     * 如果栈中没有departmentId，则保持栈不变；栈为空时返回null
      */
     public Pair<Long, String> truncateStackTo(long departmentId) {
         if (departmentId == -1) {
-            navigationStack.remove(navigationStack.size() - 1);
-            if (CollectionUtils.isEmpty(navigationStack)) {
-                return null;
-            } else {
-                return navigationStack.getLast();
-            }
-        }
-        // If the id is not found, index stays 0 and only the root entry survives.
-        int index = 0;
-        for (int i = 0; i < navigationStack.size(); i++) {
-            if (navigationStack.get(i).first == departmentId) {
-                index = i;
-                break;
-            }
+            // pollLast and peekLast give null on an empty stack instead of throwing.
+            navigationStack.pollLast();
+            return navigationStack.peekLast();
+        }
+        int index = indexOfDepartment(departmentId);
+        // An unknown id cuts nothing: the path stays as it is and its last crumb is returned.
+        if (index < 0) {
+            return navigationStack.peekLast();
         }
         // The kept prefix is copied before clearing, because subList is a view of the very list
         // being cleared.
@@ -186,19 +185,30 @@
     }
 
     /**
-     * Returns 3 when the tapped id is already the last crumb and 1 when it lies earlier in the
-     * stack. It returns 2 only if the last element is null.
+     * Returns 3 when the tapped id is already the last crumb, 1 when it lies earlier in the stack
+     * and 2 when the stack is empty. An id that is not in the stack gives 0.
      */
     public int getItemAction(long departmentId) {
-        if (navigationStack.getLast() != null) {
-            if (navigationStack.getLast().first==departmentId) {
-                return 3;
-            } else {
-                return 1;
+        Pair<Long, String> last = navigationStack.peekLast();
+        if (last == null) {
+            return 2;
+        }
+        if (last.first == departmentId) {
+            return 3;
+        }
+        return indexOfDepartment(departmentId) < 0 ? 0 : 1;
+    }
+
+    /**
+     * Position of the first crumb with the given id, or -1 when the stack does not hold it.
+     */
+    private int indexOfDepartment(long departmentId) {
+        for (int i = 0; i < navigationStack.size(); i++) {
+            if (navigationStack.get(i).first == departmentId) {
+                return i;
             }
-        } else {
-            return 2;
-        }
+        }
+        return -1;
     }
 
 
@@ -222,6 +232,7 @@
                 navigationListener.onBack();
             return;
         }
+        // A crumb can still be tapped just after it was cut from the stack; its action is 0.
         action = getItemAction(data.first);
         switch (action) {
             case 1:
@@ -230,7 +241,8 @@
             case 2:
                 pushDepartment(data.first, data.second);
                 break;
-            // Tapping the current crumb does nothing and does not notify the listener.
+            // Tapping the current crumb, or one that has left the stack, does nothing and does
+            // not notify the listener.
             default:
                 return;
         }
